The rename dialog always writes the name and refreshes the list when OK or Done is pressed, even if nothing changed. Opening the dialog and confirming straight away, or only adding spaces, still stores the same name and reloads the caller's list. There is also no sign that the current text would leave the name as it is. OK should be usable only when the confirmed result would differ from the stored name. This includes clearing the field when that brings back a default other than the current name. Confirming an unchanged name should just close the dialog without writing anything.

Today `createDialog` reads the stored name through `currentName`, puts it in the field and selects it all. OK and the editor action both call `submit`. That method trims the text, hands it to `saveName`, calls `onRefresh` on the target fragment if it implements `OnRefreshListener`, and dismisses. Its own comment states the gap plainly: no text check is done, so every confirmation writes and refreshes.

The cost is a store write plus a list reload each time someone opens the dialog and confirms without changing anything. Because the text is trimmed, "Work " becomes "Work", which also ends in a write of the same value. Nothing in the dialog shows that such a confirmation does nothing useful.

What counts as "unchanged" has to follow the rule `saveName` already applies. Empty input is never stored blank. It falls back to the location's display name when `FileType.usesAccountList(location)` holds, and otherwise to `editor.getEntry(locationKey).getTitle()`. So the value to compare against the stored name is not the raw text. It is the trimmed text, or that default when the trimmed text is empty. Clearing the field is a real change when the stored name differs from the default, and no change when the stored name already equals it.

I pull the fallback out into its own method, `defaultName`, with the same branch on `usesAccountList`. `saveName` then applies it up front and keeps only the two `setName` calls in its branches. That gives one definition of the default for both the save and the comparison, instead of a second copy of the branch that could drift. The account-list branch now reads the display name before calling `CloudAccounts.get`, which should not matter. In the editor branch, the fallback title now comes from an editor fetched separately from the one that calls `setName`. The title is probably a property of the entry and not of the editor instance, but I still want to confirm that `getEditor` does not hand out editors that see different entries.

In `createDialog` I keep the name that `currentName` returned as `originalName`. Next to it I compute `fallbackName` once, so each keystroke does not fetch accounts or editors again. A helper `isNameChanged` resolves the trimmed field text against `fallbackName` and compares with `TextUtils.equals`, which copes with a null name from the store. `updateOkButton` sets the positive button's enabled state from that result.

AlertDialog only creates the positive button when the dialog is shown, and the click handler is already attached in `onShow`. So the button reference is stored there, and the first `updateOkButton` call happens at that point. The text watcher is added after `setText(name)`, so its first callback comes from the user and not from the initial fill. Even so, `updateOkButton` checks that `okButton` is non-null, in case the watcher fires before the dialog is shown. The watcher only acts in `afterTextChanged`, and its other two callbacks stay empty.

Another way would be to leave OK enabled and have `submit` quietly skip the save. That alone still hides the state from the user. Disabling OK shows it, and a guard in `submit` is still needed for the Enter/Done path, which goes around the button. In that path, when nothing changed, `submit` just dismisses. It calls neither `saveName` nor `onRefresh`. Pressing Done on an unchanged field then behaves like Cancel, which seems more natural than a key press that silently does nothing.

When the name did change, `submit` works as before: trimmed text to `saveName`, refresh if the target fragment is a listener, then dismiss. The comment on `submit` claimed that no text check is done, so I reword it. Empty input still reaches `saveName`, which applies the default, and only an unchanged result is skipped. The `saveName` comment now refers to `defaultName` for the two defaults. The remark in `currentName` about sharing the branch with `saveName` is still true.

Two examples. Say the stored name is "Work" on an account-list location whose display name is "Google Drive". Today, confirming "Work " stores "Work" and triggers `onRefresh(location, locationKey)`. With the change, "Work " resolves to "Work", equals `originalName`, and OK is disabled. Done simply closes the dialog. Clearing the field resolves to "Google Drive", which differs, so OK is enabled and the save stores "Google Drive", as it would today. If the stored name already is "Google Drive", clearing the field resolves to the same value and OK stays disabled.

Callers are unaffected. Both list fragments build the dialog through `newInstance` with a `ConnectionRequest`, and those arguments do not change. A caller would notice only that it no longer gets `onRefresh` when the user confirms an unchanged name. Since nothing was written in that case, a refresh would have shown the same list anyway. Two new imports are needed, `TextWatcher` and `Editable`.

A test should cover four cases. The button starts disabled after `onShow`. Typing a different name enables it. Whitespace-only changes around the original leave it disabled. Clearing the field enables it exactly when the default differs from the stored name. It should also check that Done on an unchanged field dismisses without calling `setName` or `onRefresh`. Finally, an empty submission still stores the default in both the account-list and the editor branch.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
 
 	private TextInputLayout filenameLayout;
 	private EditText filenameInput;
+	private Button okButton;
+
+	/**
+	 * The stored name when the dialog was built and the default an empty input resolves to.
+	 * OK is enabled only while the resolved input differs from originalName.
+	 */
+	private String originalName;
+	private String fallbackName;
 
 	@Override
 	public void onReadArguments() {
@@ -63,6 +73,8 @@
 	@Override
 	public Dialog createDialog() {
 		String name = currentName();
+		originalName = name;
+		fallbackName = defaultName();
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.dialog_title_rename_file);
@@ -86,6 +98,17 @@
 				return false;
 			}
 		});
+		filenameInput.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 
 		dialog
 			.setCancelable(true)
@@ -98,6 +121,8 @@
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override public void onShow(DialogInterface dialog) {
 				Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton = button;
+				updateOkButton();
 				button.setOnClickListener(new SafeClickListener() {
 					@Override
 					public void onSafeClick(View v) {
@@ -123,27 +148,57 @@
 	}
 
 	/**
-	 * An empty name falls back to a default instead of being stored blank: the location's display
-	 * name for account lists, otherwise the editor entry's title.
+	 * The name an empty input stands for: the location's display name for account lists,
+	 * otherwise the editor entry's title.
+	 */
+	String defaultName() {
+		if (FileType.usesAccountList(location)) {
+			return location.getDisplayName(getActivity());
+		} else {
+			AccountEditor editor = CloudAccounts.getEditor(getActivity(), location);
+			return editor.getEntry(locationKey).getTitle();
+		}
+	}
+
+	/**
+	 * An empty name falls back to defaultName instead of being stored blank.
 	 */
 	void saveName(String name) {
+		if (TextUtils.isEmpty(name))
+			name = defaultName();
 		if (FileType.usesAccountList(location)) {
 			CloudAccounts accounts = CloudAccounts.get(getActivity(), location);
-			if (TextUtils.isEmpty(name))
-				name = location.getDisplayName(getActivity());
 			accounts.setName(locationKey, name);
 		} else {
 			AccountEditor editor = CloudAccounts.getEditor(getActivity(), location);
-			if (TextUtils.isEmpty(name))
-				name = editor.getEntry(locationKey).getTitle();
 			editor.setName(locationKey, name);
 		}
 	}
 
 	/**
-	 * No text check is done here: any trimmed input, empty included, goes to saveName.
+	 * Whether the trimmed input, with an empty input resolved to the default as saveName does,
+	 * differs from the name stored when the dialog was built.
+	 */
+	boolean isNameChanged() {
+		String text = filenameInput.getText().toString().trim();
+		String result = TextUtils.isEmpty(text) ? fallbackName : text;
+		return !TextUtils.equals(result, originalName);
+	}
+
+	void updateOkButton() {
+		if (okButton != null)
+			okButton.setEnabled(isNameChanged());
+	}
+
+	/**
+	 * Empty input still goes to saveName, which applies the default; only an unchanged result is
+	 * skipped, closing the dialog without storing or refreshing anything.
 	 */
 	public void submit() {
+		if (!isNameChanged()) {
+			dismiss();
+			return;
+		}
 		String text = filenameInput.getText().toString().trim();
 		saveName(text);
 		// The refresh happens only when getTargetFragment() implements OnRefreshListener.
